The guild data rules test spells the same mechanics out again and again. Dialogue JSON is parsed through the codec with the same long call in three places. The rank at a given experience is looked up with the same chain several times. A colour and bold pair is checked by hand for each part of a formatted title. Each stream round trip builds, encodes and decodes its own buffer. The tests should say which rule they check and leave the mechanics to shared helpers. While doing that, the checks should get a little stricter: a round trip must consume every byte it wrote, and the plain red part of a title must not be bold.

Each test method in this class is meant to state one rule of the guild data. In practice the methods spend most of their lines on plumbing. The dialogue test builds `GuildDialogue.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(...))` three times. Two of those calls end in `.error().isPresent()` wrapped in `assertTrue`. The JSON literal is the only part that differs, and it sits at the end of a wrapped, two-line expression where it is easy to miss.

The level test calls `GuildLevelData.fromTotalExperience` with several amounts and reads `.rank()` from some of the results. It also calls `fromTotalExperience(5000)` twice, once for `isMaxRank()` and once for `progress()`. The colour test compares `parts.get(n).getStyle().getColor()` against `TextColor.fromLegacyFormat(ChatFormatting.RED)`, and it writes that twice. The round-trip test creates a buffer with `Unpooled.buffer()`, encodes, decodes and compares, once for `GuildMemberData` and once for `GuildPartyState`, with separately named buffers.

None of this is wrong. But a new dialogue case, rank boundary or codec costs another copy of the same shape. The copies also make each method harder to read as a list of rules. I want to pull each repeated shape into one small private helper at the bottom of the class. The test bodies then read as "this JSON is rejected", "at this experience the rank is that", "this part is red and not bold" and "this value survives the stream".

For dialogue I add a `parseDialogue(String json)` helper that returns the `DataResult<GuildDialogue>`, plus an `assertDialogueRejected(String json)` built on it. The positive case still calls `getOrThrow()` and compares the first line against `new GuildDialogue.Line("npc.bob", "Hi", true, false)`, exactly as before. Returning the `DataResult` rather than the decoded value keeps both uses possible. I need to import `com.mojang.serialization.DataResult` for the return type, from the same library that already provides `JsonOps`. I am assuming `GuildDialogue.CODEC` is a plain `Codec<GuildDialogue>`. That is probably so, since the current code calls `parse` on it and gets a `GuildDialogue` back from `getOrThrow()`. The rejection helper passes a message supplier that names the JSON, so a failure shows which document was wrongly accepted.

For ranks, `assertRank(String rank, int totalExperience)` replaces the bare lookups at 100 and 2001. The 101 case keeps its local `e`, because the test also reads `currentLevelExperience()` and `experienceToNextLevel()` from it, and a helper that hid the value would lose those checks. The two calls at 5000 become a single local `maxed` that serves both `isMaxRank()` and `progress()`. Each value stays the same: 100 still expects "F", 2001 still expects "S", and 5000 is still expected to be the max rank with progress `1.0F`.

For the title colours, `assertStyle(Component part, ChatFormatting colour, boolean bold)` checks the colour through `TextColor.fromLegacyFormat(colour)` and compares `isBold()` with the expected flag. The current test checks the colour of part 0 but never its boldness. It checks part 1 for both. Using the helper on both parts means part 0 now also has to be not bold. That is what the comment already promises, since "&l" comes after "Red" and so cannot affect it. A bug where the bold flag leaks backwards onto earlier text would slip past the current test and fail the new one. `Style.isBold()` is false when no bold flag was set, so a plain red part passes. I leave `parts.get(2)` and beyond unchecked. How "&zX&" is split into siblings is not something the current test pins down, and I do not want to guess it.

For the stream, a generic `roundTrip(T value, BiConsumer<ByteBuf, T> encoder, Function<ByteBuf, T> decoder)` allocates the buffer, encodes, decodes and returns the decoded value. It takes an encoder and a decoder rather than a single codec object because the two types use different shapes. `GuildMemberData` has a `STREAM_CODEC` with `encode(buffer, value)` and `decode(buffer)`. `GuildPartyState` has an instance `encode(buffer)` and a static `decode(buffer)`. A `BiConsumer`/`Function` pair covers both without assuming anything about the codec's generic buffer type. The member case passes lambdas that call `STREAM_CODEC` exactly as the test does now. The party case passes `(buffer, state) -> state.encode(buffer)` and `GuildPartyState::decode`. This needs imports of `java.util.function.BiConsumer` and `java.util.function.Function`.

Inside `roundTrip` I also assert that `buffer.readableBytes()` is 0 after decoding. Today the test would pass even if the decoder stopped early and left bytes behind, as long as the fields it did read happened to match. Suppose the member record were written with one more field than the reader consumes and the party state with a trailing length prefix the reader skipped. Both current assertions could still hold. On a real connection the next packet would then read garbage. Requiring the buffer to be drained is the cheap way to catch an encoder and decoder that disagree on length. It does not loosen anything: the equality check stays and is made on the returned value.

Here is how two examples behave before and after. Parsing `{"lines":[{"text_key":"a.b"}]}` today yields a `DataResult` whose `error()` is present, so `assertTrue` passes. Under the helper the same `DataResult` is produced and tested the same way, so the case still passes, and a wrongly accepted document now names itself in the failure message. For the member built with `withMemberNumber(7).withTitle("Hero").withOrigin("minecraft:plains", 1, 64, -3)`, today the test passes if the decoded record equals the original. Under the helper it must still equal the original, and in addition no unread bytes may remain in the buffer.

The title and signature tests do not change. They already call the rules directly with no repeated setup. Forcing helpers on them would only add indirection.

A few edge cases are worth thinking through. The new rank helper is only used where the test asserts nothing but the rank, so no other accessor check is lost. The 101 case keeps all three of its assertions. The generic `roundTrip` infers `T` from the value argument, so the member and party calls each infer their own type, and the `assertEquals` on the result compares like with like. Because the helper asserts that the buffer is drained before returning, a failing drain check is reported ahead of the equality check. That order is fine: a leftover byte is the more basic fault. The comments in the changed methods stay accurate. The colour comment now also says that "Red" carries no bold, which matches the new assertion. The round-trip comment now also mentions the drained buffer.

All helpers are private and static and sit at the end of the class. The test method names do not change, so nothing outside this class is affected.

@@ -12,6 +12,7 @@
 
 import com.elnovan.dialogue.GuildDialogue;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import io.netty.buffer.ByteBuf;
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,30 +36,29 @@
     void dialogueLinesTakeKeysOverTextAndRefuseEmptyFields() {
         // When a line gives both a speaker and a speaker_key, the key wins, and the literal "Bob"
         // is dropped.
-        GuildDialogue dialogue = GuildDialogue.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"lines\":[{\"speaker\":\"Bob\",\"speaker_key\":\"npc.bob\",\"text\":\"Hi\"}]}")).getOrThrow();
+        GuildDialogue dialogue = parseDialogue(
+                "{\"lines\":[{\"speaker\":\"Bob\",\"speaker_key\":\"npc.bob\",\"text\":\"Hi\"}]}").getOrThrow();
         assertEquals(new GuildDialogue.Line("npc.bob", "Hi", true, false), dialogue.lines().getFirst());
 
         // An empty text string is an error rather than an empty line.
-        assertTrue(GuildDialogue.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"lines\":[{\"speaker\":\"Bob\",\"text\":\"\"}]}")).error().isPresent());
+        assertDialogueRejected("{\"lines\":[{\"speaker\":\"Bob\",\"text\":\"\"}]}");
         // A line with a text key but no speaker field at all is refused as well.
-        assertTrue(GuildDialogue.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
-                "{\"lines\":[{\"text_key\":\"a.b\"}]}")).error().isPresent());
+        assertDialogueRejected("{\"lines\":[{\"text_key\":\"a.b\"}]}");
     }
 
     @Test
     void levelAndRankFollowTotalExperience() {
         // 100 is still rank F. At 101 the player is in E, with 0 experience into the level and 199
         // still to go.
-        assertEquals("F", GuildLevelData.fromTotalExperience(100).rank());
+        assertRank("F", 100);
         GuildLevelData e = GuildLevelData.fromTotalExperience(101);
         assertEquals("E", e.rank());
         assertEquals(0, e.currentLevelExperience());
         assertEquals(199, e.experienceToNextLevel());
-        assertEquals("S", GuildLevelData.fromTotalExperience(2001).rank());
-        assertTrue(GuildLevelData.fromTotalExperience(5000).isMaxRank());
-        assertEquals(1.0F, GuildLevelData.fromTotalExperience(5000).progress());
+        assertRank("S", 2001);
+        GuildLevelData maxed = GuildLevelData.fromTotalExperience(5000);
+        assertTrue(maxed.isMaxRank());
+        assertEquals(1.0F, maxed.progress());
         // A stored level above what the experience implies reads as legacy level experience.
         assertEquals(3050, new GuildLevelData(4, 50).totalExperience());
         // Adding 10 just below the integer limit stops at Integer.MAX_VALUE instead of wrapping to
@@ -94,31 +96,54 @@
 
     @Test
     void titleColourCodesBecomeStyles() {
-        // "&c" turns on red and "&l" adds bold while keeping red. The unknown "&z" and the
-        // trailing "&" stay in the text as written.
+        // "&c" turns on red and "&l" adds bold while keeping red, so "Red" itself is not bold.
+        // The unknown "&z" and the trailing "&" stay in the text as written.
         Component title = GuildTitleFormatter.format("&cRed&lBold&zX&");
         assertEquals("RedBold&zX&", title.getString());
         List<Component> parts = title.getSiblings();
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), parts.get(0).getStyle().getColor());
-        assertTrue(parts.get(1).getStyle().isBold());
-        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), parts.get(1).getStyle().getColor());
+        assertStyle(parts.get(0), ChatFormatting.RED, false);
+        assertStyle(parts.get(1), ChatFormatting.RED, true);
     }
 
     @Test
     void memberRecordAndPartyStateSurviveTheStream() {
         // The member record and the party state must each decode to a value equal to the one
-        // encoded.
+        // encoded, and decoding must read back every byte that encoding wrote.
         GuildMemberData member = GuildMemberData.EMPTY.withMemberNumber(7).withTitle("Hero").withOrigin("minecraft:plains", 1, 64, -3);
-        ByteBuf buffer = Unpooled.buffer();
-        GuildMemberData.STREAM_CODEC.encode(buffer, member);
-        assertEquals(member, GuildMemberData.STREAM_CODEC.decode(buffer));
+        assertEquals(member, roundTrip(member,
+                (buffer, value) -> GuildMemberData.STREAM_CODEC.encode(buffer, value),
+                buffer -> GuildMemberData.STREAM_CODEC.decode(buffer)));
 
         UUID leader = UUID.randomUUID();
         GuildPartyState party = new GuildPartyState(true, leader, "Crew",
                 List.of(new GuildPartyState.Member(leader, "Alex", true)),
                 List.of(new GuildPartyState.Message(leader, "Alex", "hello", 42L)));
-        ByteBuf partyBuffer = Unpooled.buffer();
-        party.encode(partyBuffer);
-        assertEquals(party, GuildPartyState.decode(partyBuffer));
+        assertEquals(party, roundTrip(party, (buffer, state) -> state.encode(buffer), GuildPartyState::decode));
+    }
+
+    private static DataResult<GuildDialogue> parseDialogue(String json) {
+        return GuildDialogue.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    private static void assertDialogueRejected(String json) {
+        assertTrue(parseDialogue(json).error().isPresent(), () -> "expected an error for " + json);
+    }
+
+    private static void assertRank(String rank, int totalExperience) {
+        assertEquals(rank, GuildLevelData.fromTotalExperience(totalExperience).rank(), () -> "rank at " + totalExperience);
+    }
+
+    private static void assertStyle(Component part, ChatFormatting colour, boolean bold) {
+        assertEquals(TextColor.fromLegacyFormat(colour), part.getStyle().getColor());
+        assertEquals(bold, part.getStyle().isBold());
+    }
+
+    private static <T> T roundTrip(T value, BiConsumer<ByteBuf, T> encoder, Function<ByteBuf, T> decoder) {
+        ByteBuf buffer = Unpooled.buffer();
+        encoder.accept(buffer, value);
+        T decoded = decoder.apply(buffer);
+        // Bytes left behind would be read as the start of whatever follows on the stream.
+        assertEquals(0, buffer.readableBytes());
+        return decoded;
     }
 }
